Reading a whole file as bytes ignores the size the file system already reports. The contents are gathered in a general-purpose in-memory buffer and then handed back out of it, so large files cost extra copying and memory. Make whole-file byte reads cheaper for ordinary files. Results must stay exactly the same, including for files whose reported length is wrong or changes during the read.

readFileBytes opens the file and hands the stream to readStreamBytes. From that point nothing knows that the source is a file, because only the stream is passed along. As the header comment says, the data moves in 8192-element chunks into an in-memory buffer whose contents are then returned. Every byte is therefore copied at least from the chunk into the buffer and again into the result, and the buffer probably has to grow several times along the way. The File is right there and can say how long it is, so most of that work is avoidable.

I want to allocate the result once, at the length file.length() gives, and read straight into it. Merely giving the in-memory buffer a better starting size would be a smaller change, but it would keep both the chunk copy and the final copy. I also leave readStreamBytes itself alone: an arbitrary stream has no trustworthy length, and available() is no substitute. Text reading stays as it is too, since a byte length does not give the number of characters.

The reported length can only be a hint. A file can be truncated or appended to while it is read, and some special files report 0 although they have content. So the loop stops either when the array is full or when read returns -1, and one further read checks whether anything follows. Only when the array is exactly full and that read gives -1 is the array returned. Otherwise the bytes collected so far, the extra byte if there is one, and whatever copyBytes still finds go into a ByteArrayOutputStream. A length above Integer.MAX_VALUE cannot size an array, so that case keeps the existing call to readStreamBytes and behaves as it does now.

Take a stable file of 20000 bytes. Today it arrives as chunks, for instance 8192, 8192 and 3616, is collected in the buffer and then comes back as a 20000-byte array. With the new code the 20000-byte array exists from the start, is filled directly, the next read gives -1 and that same array is returned. Now take a file that reports 100 bytes but yields only 60. The present code returns 60 bytes. The new code leaves the loop with filled at 60, sees that this is not 100, and returns 60 bytes from the stream buffer, with no trailing zeros.

Tests should pin down an empty file, a one-byte file and one well over 8192 bytes, each compared byte for byte. A File subclass that overrides length() to return too little, too much or 0 makes the mismatch cases repeatable without racing a writer. The stream is still closed in the finally block on every path. The header comment says that an opened File is passed to readStreamBytes, which would no longer hold in general, so it has to describe the direct read as well.

@@ -1,8 +1,10 @@
 /*
  * Stream, reader and file helpers built on two copy loops that move data in 8192-element chunks
  * until read returns -1. The read methods build on one another. A path becomes a File, the File is
- * opened and passed to readStreamBytes or readChars, and those copy into an in-memory buffer and
- * return its contents. Each method that opens something closes it through closeQuietly, while
+ * opened, and its text is read by readChars, which copies into an in-memory buffer and returns the
+ * contents. File bytes are the exception to the chunked copying. They are read straight into an
+ * array of the reported file length, and a buffer is used only when that length does not fit.
+ * Each method that opens something closes it through closeQuietly, while
  * streams passed in by callers are left open.
  */
 package com.fenrano.api;
@@ -80,7 +82,32 @@
     public static byte[] readFileBytes(File file) throws IOException {
         final FileInputStream in = new FileInputStream(file);
         try {
-            return readStreamBytes(in);
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return readStreamBytes(in);
+            }
+            final byte[] bytes = new byte[(int) length];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int r = in.read(bytes, filled, bytes.length - filled);
+                if (r == -1) {
+                    break;
+                }
+                filled += r;
+            }
+            final int next = in.read();
+            if (next == -1 && filled == bytes.length) {
+                return bytes;
+            }
+            // The reported length was wrong: the file changed meanwhile, or it is a special file
+            // that reports 0. Keep what was read and collect the rest.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(bytes, 0, filled);
+            if (next != -1) {
+                out.write(next);
+            }
+            copyBytes(in, out);
+            return out.toByteArray();
         } finally {
             closeQuietly(in);
         }
